The transfer result screen shows the flow number, the amount, both parties, the fee and the dates, but none of it can be taken off the screen as text. Anyone who wants to quote a flow number or send the details on has to retype them.

Let a long press on a detail row copy that row's value, and a long press on the headline copy the headline plus every detail shown, one per line with its label. Confirm each copy with a brief message. Copy only what the screen displays: masked names stay masked and hidden rows stay out.

The screen is the last stop of a transfer, and its details are what a person needs afterwards: a flow number to quote, an amount and date to pass on. At present the two listeners attached once the text is bound are click listeners on finishButton and shareButton. The class implements only View.OnClickListener, and the rows are plain LinearLayouts that get their visibility set and nothing more. So pressing and holding a row does nothing, and a long flow number has to be retyped by hand, which is where digits get lost.

The smallest gesture that fits is a long press. It needs no new button, so the layout resource stays as it is, and it cannot collide with finishButton or shareButton because neither gets a long-press listener. The listener goes on the row rather than on the value text, since the row is the larger target and a press on a child that takes no touches itself falls through to it.

I considered making the value views selectable instead. That gives the platform's own selection handles, but a person would have to drag them around each value, and there would be no way to take several rows in one go. I also considered building on the share button, but sharing is a separate job with its own behaviour, and changing what it sends would surprise people who use it today. Copying leaves it alone.

Two scopes seem worth having. Holding a row copies only that row's value, so a flow number pastes straight into a search box without a label in front. Holding the headline copies everything, with labels, because a bare list of values makes no sense in a message. The headline is the natural handle for the whole record, and putting its text on the first line keeps a repayment distinguishable from an ordinary deal.

The copied text has to come from the views and not from transferInfo. The views already hold what the person is allowed to see: masked names, shortened card numbers, converted amounts. transferInfo holds the raw values, including the hidden marker. Reading getText() guarantees that the clipboard never carries more than the screen does, and it saves repeating the formatting in a second place that could drift.

The fee shows why visibility must be checked as well as blankness. The fee text is the converted amount with "元" appended, so it always ends in at least that character, even when there is no fee to show. A test for blank text alone would let a stray "元" into the full copy. The full copy therefore skips any row that is not VISIBLE first, and any blank value second.

The second check matters too. A row can be visible with an empty value, for instance when the flow number arrives as an empty string rather than marked hidden. In the full copy such a row would be a label with nothing after it, so it is left out. On a single-row long press the method returns false, puts nothing on the clipboard and shows no message, so whatever was copied earlier survives.

Labels need some thought. I could write them as literals next to the values, but then the copied words could disagree with the ones on screen, and I would have to decide wording for two different date rows. Instead the label is read from the row: the first visible, non-empty TextView child that is not the value itself. Button children are passed over, which also covers CheckBox because it extends Button; the contact box could sit inside a row, and its caption is no label. If a row has no such child, the value goes on its line alone.

That relies on each row holding its label as a direct child, which is probably so given that a whole row is hidden through its layout, but the layout file should be checked. If it is wrong the damage is small: values still come from the value views held in the class, so only a label would be missing. For the same reason I pair rows and values explicitly instead of searching the row for its value.

The pairing is two arrays of equal length, detailRows and detailValues, filled in once all the views are found. One loop attaches the listeners, one finds the pressed row, and one builds the full text. An if chain over seven rows would have to appear in each of those places and would be easy to leave half updated. The arrays also fix the order of the full copy: amount, payer, receiver, fee, the two dates, then the flow number.

Take flowId "20150612001" and tranDate "2015-06-12", with the fee row hidden. Under the present lines, holding any of these rows changes nothing on the clipboard. Under the new ones, holding the flow number row puts exactly 20150612001 there and shows "已复制". Holding the headline puts the headline text on the first line, then a line per visible row, ending with the flow number's label, a space and 20150612001. No fee line appears, and the message reads "已复制全部交易信息".

The two messages are literals in the code. The amount and fee already append "元" that way, and it keeps the change within this class. They differ so that a person can tell whether one value or the whole record was taken, since the gesture itself looks the same.

Nothing changes for those who open this screen. The credit card repayment and NFC payment screens start it with an intent, and no new extra is needed or read. The click handling on the two buttons keeps its listeners, and the callback that finishes the screen after a contact request calls methods I do not touch. The clipboard classes used here need API level 11, which the project probably already requires, though the minimum should be confirmed.

A test should pin a few things down. A long press on the flow number row copies the bare value. A long press on a row with empty text returns false and leaves the clipboard as it was. The full copy starts with the headline, follows the array order, and contains neither a hidden fee nor the hidden marker. A masked name in the payer row appears masked in the copy. Finally, a row whose only other child is a check box produces its value without the box's caption.

@@ -6,9 +6,15 @@
  * marker. For a payFlag 0, non-shop transfer flagged as going to a contact, a contact lookup runs,
  * and pressing finish may first add the receiver as a contact. Leaving either closes the chain of
  * wave and QR pay screens or returns result 222.
+ *
+ * A long press on a detail row copies that row's value to the clipboard, and a long press on the
+ * headline copies the headline and every visible row. Both copy the text as displayed.
  */
 package com.welmenix.bocop.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareUtil;
 
@@ -37,7 +44,8 @@
 /**
  * This activity is the finally transfer result.
  */
-public class TransferSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class TransferSuccessActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private TextView trandateText,dealdateText,feeText;
 	private Button finishButton,shareButton;
 	private TextView payerText,receiverText,amountText,flowIdText,successText;
@@ -57,6 +65,12 @@
 	private LinearLayout dealdateLayout,feeLayout,flowIdLayout,receiverLayout,trandateLayout,
 			amountLayout,payerLayout;
 	private View lineDealdate,flowIdLine,receiverLine,payerLine,trandateLine,feeLine;
+	/**
+	 * The rows a long press can copy, in the order the full copy lists them. detailValues holds
+	 * the value view of the row at the same index, so the two arrays must be changed together.
+	 */
+	private LinearLayout[] detailRows;
+	private TextView[] detailValues;
 	CheckBox addContactCheck;
 	TransferInfo transferInfo;
 	/**
@@ -205,10 +219,14 @@
 		dealdateText.setText(dealDate);
 		String fee = AmountFormatter.centsToYuan(tranFee) + "元";
 		feeText.setText(fee);
-		// Listeners are attached only after the text is bound, so a click always sees the
-		// filled-in details.
+		// Listeners are attached only after the text is bound, so a click or a long press always
+		// sees the filled-in details.
 		finishButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		successText.setOnLongClickListener(this);
+		for(LinearLayout row : detailRows) {
+			row.setOnLongClickListener(this);
+		}
 	}
 
 	private void clearHiddenFields() {
@@ -267,6 +285,15 @@
 		amountLayout = (LinearLayout)findViewById(R.id.ll_trade_amount);
 		amountLayout.setVisibility(View.GONE);
 
+		detailRows = new LinearLayout[] {
+			amountLayout, payerLayout, receiverLayout, feeLayout,
+			trandateLayout, dealdateLayout, flowIdLayout
+		};
+		detailValues = new TextView[] {
+			amountText, payerText, receiverText, feeText,
+			trandateText, dealdateText, flowIdText
+		};
+
 		// Only a from value of exactly "repay" switches the title and headline to the repayment
 		// string. Every other value uses the deal string.
 		if("repay".equals(transferInfo.getFrom())) {
@@ -288,6 +315,83 @@
             // 分享
             ShareUtil.showShare(this);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.tv_success) {
+			return copyText(buildDetailText(), "已复制全部交易信息");
+		}
+		for(int i = 0; i < detailRows.length; i++) {
+			if(v == detailRows[i]) {
+				// A single row is copied without its label, so that a flow number can be pasted
+				// directly into a search field.
+				return copyText(detailValues[i].getText().toString(), "已复制");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with the given message. A blank text is not
+	 * copied, so the earlier clipboard content survives.
+	 *
+	 * @return true if the text was copied
+	 */
+	private boolean copyText(String text, String message) {
+		if(TextHelper.isBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the headline followed by one line per visible row. The text is read from the views
+	 * and not from transferInfo, so masked names and shortened card numbers stay that way.
+	 */
+	private String buildDetailText() {
+		StringBuilder builder = new StringBuilder(successText.getText());
+		for(int i = 0; i < detailRows.length; i++) {
+			// Visibility has to be checked as well as the value: a hidden amount or fee still has
+			// "元" as its text.
+			if(detailRows[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String value = detailValues[i].getText().toString();
+			if(TextHelper.isBlank(value)) {
+				continue;
+			}
+			builder.append("\n");
+			String label = findRowLabel(detailRows[i], detailValues[i]);
+			if(!TextHelper.isBlank(label)) {
+				builder.append(label).append(" ");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the text of the first visible, non-empty text child of the row other than its value
+	 * view, or an empty string if there is none.
+	 */
+	private String findRowLabel(LinearLayout row, TextView valueView) {
+		for(int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			// Button and CheckBox are TextViews too, but their captions are not row labels.
+			if(child == valueView || !(child instanceof TextView) || child instanceof Button
+					|| child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String label = ((TextView)child).getText().toString().trim();
+			if(label.length() > 0) {
+				return label;
+			}
+		}
+		return "";
 	}
 
     private void onFinishButtonClicked() {
